The answer to the hide-Google-login check is lost whenever the fragment's button does not exist when the check is made or answered. If the check is started before the fragment is attached, building the request queue fails with no context. If the answer comes back before the view is inflated, or the view is inflated again later, the Google button stays visible. The confirmation dialog is also kept, even though the backend asked for both to go. The backend's decision should be applied whenever a button exists. An answer arriving after the fragment is destroyed should not be delivered.

Today shouldHideGoogleLogin builds a JsonObjectRequest and adds it to a RequestQueue. It creates that queue on first use with Volley.newRequestQueue(getContext()). When the answer arrives, onResponse reads the boolean shouldHide. If it is true, it calls googleLogin.setVisibility(View.INVISIBLE) and then sets showJustPlayAlert to false. Apart from showJustPlayAlert, the button's visibility is the only record of the answer. The dialog flag is cleared only after touching the button succeeds.

That ordering is the first weakness. googleLogin is assigned in onCreateView, so it is null until the view has been inflated. If the response arrives while googleLogin is still null, setVisibility throws a NullPointerException. The catch (Exception ex) block only logs it, so showJustPlayAlert is never cleared. When the view is inflated afterwards, the button shows as usual. The answer is simply gone.

The second weakness is at the start of the method. The activity builds a new LoginFragment and has an instanceof LoginFragment branch right after. It probably calls shouldHideGoogleLogin on the fresh instance there, before the fragment transaction has run. At that moment getContext() returns null. Volley.newRequestQueue needs a real context for its cache directory, so that call probably fails outright. It also runs outside any try block.

The third weakness is the view lifecycle. If this fragment instance keeps living while its view is inflated again, onCreateView finds a fresh button, which is visible by default. An earlier answer of shouldHide true is not applied to the new button, because the answer was never stored anywhere but the old button and the dialog flag. The dialog flag would already be false, so the two halves of the decision would disagree.

The fourth weakness is teardown. onDestroy calls queue.stop(), which stops the dispatchers. A response that is already parsed and waiting for delivery can still reach onResponse on a fragment that has been destroyed. Volley skips delivery for cancelled requests, so cancelling is the right way to stop such stragglers.

The fix I want keeps the backend's decision as state in the fragment. A private boolean, hideGoogleLogin, records that the backend said to hide. A small private helper, applyGoogleLoginVisibility, hides the button if that flag is set and the button exists. onResponse sets hideGoogleLogin and clears showJustPlayAlert before touching any view, then calls the helper. onCreateView calls the same helper right after it looks up googleLogin. Because of that, every inflation starts with the right visibility. The comment about INVISIBLE versus GONE moves into the helper, since that is now where the visibility is set.

For the missing context, I considered two options. One was to build the queue from the activity field ma. But ma is also assigned only in onCreateView, so it has the same timing problem. The other was to require a context and throw. That only turns a confusing crash into a clearer one. Instead, when getContext() is null, shouldHideGoogleLogin sets a second private flag, hideCheckPending, and returns. At the end of onCreateView, a context is guaranteed. If hideCheckPending is set, onCreateView clears it and calls shouldHideGoogleLogin again, which then sends the request normally. The call stays fire-and-forget, so callers need no change.

I clear hideCheckPending before re-entering shouldHideGoogleLogin. That way a second null context, which cannot happen inside onCreateView anyway, would not loop. Several calls made before attachment collapse into a single request, which matches the intent of asking once.

For teardown, the request gets the fragment itself as its tag via setTag(this). onDestroy then calls queue.cancelAll(this) before queue.stop(). Both methods belong to Volley, which the file already uses. The existing comment about the queue existing only if shouldHideGoogleLogin ran stays true. I add a line explaining the cancellation. The null check on queue stays, so a fragment that never asked still does nothing in onDestroy.

I deliberately keep the behaviour for shouldHide false. The current code never shows the button again, and I don't add that either. The flag only ever goes from false to true, so a later false answer leaves an earlier hide in place, just as a hidden button stays hidden today. A missing or non-boolean shouldHide still throws inside the try, is caught, and leaves both button and dialog as they were. That comment stays accurate. Network errors still go only to the log.

Here is a first example under the current code. The fragment is created and shouldHideGoogleLogin is called before attachment. getContext() is null and Volley.newRequestQueue(null) fails, so no request is sent and the caller probably crashes. Under the new code, the same call sets hideCheckPending to true and returns. When onCreateView runs, the request goes out. If the server replies with shouldHide true, hideGoogleLogin becomes true, showJustPlayAlert becomes false, and the freshly found googleLogin becomes INVISIBLE.

Here is a second example. The request was sent while attached, the answer is shouldHide true, and it arrives before onCreateView. Today that throws a NullPointerException on googleLogin, which is logged, and showJustPlayAlert stays true. Tapping "just play" still shows the confirmation dialog, and the Google button appears when the view inflates. With the change, the flags are set first and the helper does nothing because googleLogin is null. Then onCreateView applies the stored decision, so the button is invisible and "just play" goes straight to justPlay.

Nothing else in the file has to change. The "just play" click listener already reads showJustPlayAlert, and the public field and public googleLogin button keep their names and types. Callers that construct LoginFragment and check it with instanceof are unaffected.

A test should pin down three things. First, that calling shouldHideGoogleLogin before the fragment is attached does not throw and results in a request once the view is created. Second, that a shouldHide true answer delivered before the view exists still leaves the inflated googleLogin INVISIBLE and showJustPlayAlert false. Third, that destroying the fragment with a request in flight results in no onResponse call, which can be checked through the request's cancelled state.

@@ -41,6 +41,16 @@
     public boolean showJustPlayAlert = true;
     public Button googleLogin;
     private RequestQueue queue;
+    /**
+     * Set once the backend has answered that the Google button should be hidden. Kept apart from
+     * the button so that a view inflated after the answer hides it as well.
+     */
+    private boolean hideGoogleLogin = false;
+    /**
+     * Set when shouldHideGoogleLogin is called before the fragment has a context; the request is
+     * then sent from onCreateView.
+     */
+    private boolean hideCheckPending = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -77,6 +87,8 @@
         });
 
         googleLogin = view.findViewById(R.id.googleLoginBtn);
+        // A view created after the backend answered starts with the visibility the answer asked for.
+        applyGoogleLoginVisibility();
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,11 @@
                 ma.startActivityForResult(signInIntent, ma.googleLoginCode);
             }
         });
+        // A check requested before the fragment was attached could not build its queue then.
+        if (hideCheckPending) {
+            hideCheckPending = false;
+            shouldHideGoogleLogin();
+        }
         return view;
     }
 
@@ -112,6 +129,11 @@
     }
 
     public void shouldHideGoogleLogin() {
+        // Without a context the queue cannot be created yet, so the check waits for onCreateView.
+        if (getContext() == null) {
+            hideCheckPending = true;
+            return;
+        }
         // Plain GET without a body; the answer must hold a boolean field named shouldHide.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://games-backend.example/api/shouldHideGoogleLogin.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -121,9 +143,10 @@
                     // button and the dialog as they were.
                     final boolean shouldHide = response.getBoolean("shouldHide");
                     if (shouldHide) {
-                        // INVISIBLE, not GONE, so the button keeps its space in the layout.
-                        googleLogin.setVisibility(View.INVISIBLE);
+                        // The answer is stored first, so it survives even if there is no button yet.
+                        hideGoogleLogin = true;
                         showJustPlayAlert = false;
+                        applyGoogleLoginVisibility();
                     }
                 } catch (Exception ex) {
                     Log.e("ERROR EX", "EX", ex);
@@ -137,16 +160,32 @@
             }
         });
 
+        // Tagged with the fragment so that onDestroy can cancel it before it is delivered.
+        jsonObjectRequest.setTag(this);
         // Created on first use and reused for later calls.
         if (queue == null) queue = Volley.newRequestQueue(getContext());
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the Google button if the backend asked for it and the button exists.
+     */
+    private void applyGoogleLoginVisibility() {
+        if (hideGoogleLogin && googleLogin != null) {
+            // INVISIBLE, not GONE, so the button keeps its space in the layout.
+            googleLogin.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The queue exists only if shouldHideGoogleLogin ran, so it is stopped only in that case.
-        if (queue != null) queue.stop();
+        // Pending answers are cancelled first so that none reaches a destroyed fragment.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
     }
 
 }
